The photo preview trusts the "index" extra as given. A negative index, or one past the last photo (say the list changed after the tap), leaves the counter reading things like "0/5" or "8/5", while the pager itself shows a real photo. With no photos at all the counter reads "1/0". The counter should always name the photo that is actually on screen, and it should not appear when there is nothing to count.

Today onCreate reads the index with getIntExtra("index", 0), passes it to pager.setCurrentItem(index, false), and then calls showIndex(index) with that same raw value. showIndex only formats position + 1 and images.size(). ViewPager already keeps its current item inside the range of its adapter. The counter, though, is written from the raw number. So the page and the counter can disagree. The listener is registered before setCurrentItem, so for an index of 7 over five photos the pager probably moves to the last page and fires onPageSelected(4), which writes "5/5". The explicit showIndex(7) that follows then overwrites it with "8/5". An index of -1 leaves the pager on page 0, and the counter reads "0/5". When the extra is missing or not a List, images stays empty and the counter reads "1/0".

I want to clamp the index once, before it reaches either the pager or the counter, so both act on the same value. I'll add a small private clampIndex helper. It returns 0 for an empty list or a negative index, and otherwise returns the smaller of the index and images.size() - 1. Relying only on the pager's own clamping and reading pager.getCurrentItem() back would also work for a non-empty list. But that leans on pager internals, and it still says nothing sensible for an empty list. An explicit clamp keeps the rule in this class, where it can be read.

The empty case also needs handling inside showIndex, because clamping alone would still print "1/0". When images is empty, showIndex hides the counter with View.GONE and returns. Otherwise it sets the counter back to View.VISIBLE before writing the text, so a later call for a real photo still shows it. View is already imported, so no new import is needed. The comment on the initial showIndex call stays accurate: selecting the item that is already current still fires no onPageSelected, and the explicit call is still what fills the counter. I'll add a comment above the clamp that explains why it is there.

Examples: with five photos and index 2, the clamp returns 2, the pager opens on the third photo, and the counter reads "3/5", just as it does today. With index 7, the clamp returns 4, the pager opens on the last photo, and the counter reads "5/5" instead of "8/5". With index -1, the pager stays on the first photo and the counter reads "1/5" instead of "0/5". With an empty list, the pager has no pages as before, and the counter is hidden instead of reading "1/0".

Nothing visible to callers changes. The adapter's getCount is untouched, so a one-photo intent still yields a count of 1, and getPager is unchanged. A test should start the activity with three photos and an index of 9 and check that the current item is 2 and the counter text is "3/3". A second case should pass a negative index and expect "1/3". A third should pass no data and check that the counter's visibility is GONE.

@@ -90,7 +90,9 @@
                 showIndex(position);
             }
         });
-        int index = getIntent().getIntExtra("index", 0);
+        // A caller may pass a negative or stale index; the pager would quietly keep its page in
+        // range, but the counter would print the raw value, so both get the clamped one.
+        int index = clampIndex(getIntent().getIntExtra("index", 0));
         // false skips the scroll animation, so the tapped photo appears at once.
         pager.setCurrentItem(index, false);
         // Needed because selecting the item that is already current, such as index 0, fires no
@@ -99,6 +101,13 @@
     }
 
     private void showIndex(int position) {
+        if (images.isEmpty()) {
+            // With no photos there is nothing to count, so the counter is hidden rather than
+            // reading 1/0.
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setVisibility(View.VISIBLE);
         // position is zero-based, so the third of five photos shows 3/5.
         counter.setText((position + 1) + "/" + images.size());
     }
@@ -106,4 +115,15 @@
     public ViewPager getPager() {
         return pager;
     }
+
+    /**
+     * Pulls an index from the intent into the range of images: negative values and an empty list
+     * give 0, values past the end give the last photo.
+     */
+    private int clampIndex(int index) {
+        if (images.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, images.size() - 1);
+    }
 }
